PriceDetails loses information about its nested contents when it is parceled. The write flags passed to writeToParcel reach single objects such as paymentFee, but the amounts in the service and fee lists are always written as if no flags were given. describeContents also reports 0 whatever the nested objects report about themselves. Every nested amount should be written with the caller's flags, and describeContents should return the combined contents of everything PriceDetails carries. Missing lists, empty lists, missing entries and the field order must survive parceling as they do today.

PriceDetails is mostly a container: nearly everything it parcels is itself a Parcelable. That gives it two duties towards its parts. It has to hand on the flags it is written with, and it has to speak for its parts when asked what its marshaled form contains. Today it does the first only partly and the second not at all. Both gaps are quiet, because the values still come out right on the reading side.

The flags gap is in writeToParcel. deposits, paymentFee, installments and strikedPrice go through writeParcelable with flags as the second argument. includedServices, feesOnArrival, specialFeesOnArrival and includedFees go through the one-argument writeTypedList. That platform method has no flags parameter and calls writeToParcel on each element with 0. So one PriceInfo gets the caller's flags when it is the payment fee and loses them when it is a fee in a list.

The flags are not decoration. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, so that it may release resources at that point. An element that acts on it never learns of it when it sits in one of the four lists. The difference depends only on where the amount is stored, which nobody reading the class would expect.

The second gap is describeContents, which is a plain return 0. The method is meant to describe special objects in the marshaled representation of this instance, and that representation includes everything nested. If a nested object reports CONTENTS_FILE_DESCRIPTOR, the whole PriceDetails carries a descriptor too, yet it claims otherwise. Code that asks the outermost object, as platform containers may do, then gets a wrong answer.

I take PriceInfo, Deposits, PaymentInstallments and StrikedPrice to be simple value holders that probably return 0 today, so I don't expect a visible failure in the app at present. The fault is that PriceDetails answers on their behalf without asking them. If any of them later carries something special, the error would surface far from its cause.

A concrete write shows the first problem. Suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1, on an instance with a paymentFee and two entries in feesOnArrival. Under the present lines paymentFee is written with 1, while both entries in feesOnArrival are written with 0. Under the new lines all three receive 1. With flags of 0 the two versions hand every element the same value, so the ordinary case does not move.

For the second, take an instance whose feesOnArrival holds one PriceInfo that reports CONTENTS_FILE_DESCRIPTOR, also 1, while everything else is null or reports 0. describeContents returns 0 now and returns 1 afterwards. When all parts report 0, the combination is still 0. A bitwise or is the right way to combine, since the result is a mask: adding two reports of 1 would give 2, which means something else.

For the lists I consider several ways to pass the flags. A writeTypedList overload that accepts them exists on recent platform versions, but probably not on every version this app supports, and I would have to check the minimum level first. Writing the size and presence markers by hand would work, but it copies the layout of a platform format into a model class. Calling writeParcelable per element would store a class name for each amount, which is wasteful in a list of one type.

The array methods fit better. writeTypedArray has taken a flags argument since the first platform version, and createTypedArray is its documented counterpart. So writePriceList turns the list into a PriceInfo array and hands it over with the flags, and readPriceList reads an array back. I change both sides together. Leaving createTypedArrayList on the reading side would probably work too, but it would lean on two separate formats happening to match.

The null handling has to stay exact, because the present comment in the constructor makes a point of it. writeTypedArray accepts null, and createTypedArray then returns null, so a missing list stays missing. An empty list becomes an array of length 0 and comes back as an empty list. A null entry inside a list is marked as absent and returns as null in the same position. In the contents calculation, null objects, null lists and null entries each contribute 0.

The type of the result deserves care too. createTypedArrayList returns an ArrayList, which callers can add to. Arrays.asList alone would give a fixed-size view over the array, and a caller that appends a fee after parceling would suddenly get an exception. Wrapping it in a new ArrayList keeps the lists growable, which is why java.util.ArrayList joins the imports. The copies are of short lists and cost little next to the parceling itself.

One new dependency comes with the array route: createTypedArray asks PriceInfo.CREATOR to make the array through newArray, which the list route has no need for. A proper Creator returns an array of the requested size, and PriceInfo.CREATOR probably does, but it is worth a quick look before merging. The field order on both sides stays put, with strikedPrice still between specialFeesOnArrival and includedFees, so nothing shifts.

The opening comment names writeTypedList and createTypedArrayList as the list mechanism, which stops being true, so it has to be brought along, and the constructor comment about null lists needs the same care. No public signature changes. PriceDetailsResult holds a PriceDetails and hands it out through getPriceDetails, and that keeps compiling and working as it is. If PriceDetailsResult is parceled itself, its own describeContents would need to consult this one to benefit, which still has to be checked.

A test should pin down four things. First, a write with flags of 1 reaches the elements of all four lists, recorded by a PriceInfo double if the class allows one. Second, a nested report of CONTENTS_FILE_DESCRIPTOR shows up in describeContents, once from a single field and once from a list. Third, null, empty and populated lists, including one with a null entry, come back equal in kind and order. Fourth, strikedPrice and includedFees both survive when the three lists before them are of mixed length.

@@ -3,8 +3,10 @@
  * deposits, installments and a striked price, together with an availability flag, and moves it
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * walk the twelve fields in one fixed order. They use writeParcelable and readParcelable for
- * single objects and writeTypedList and createTypedArrayList for lists. Deposits is parceled whole
- * but exposed, compared, hashed and printed only through its services list via getDeposits.
+ * single objects and writePriceList and readPriceList for lists, so the write flags reach every
+ * nested amount. describeContents combines what all nested objects report about themselves.
+ * Deposits is parceled whole but exposed, compared, hashed and printed only through its services
+ * list via getDeposits.
  */
 package com.teldevo.data.models;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -62,13 +65,13 @@
         deposits = in.readParcelable(Deposits.class.getClassLoader());
         paymentFee = in.readParcelable(PriceInfo.class.getClassLoader());
         installments = in.readParcelable(PaymentInstallments.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so a null
-        // list and an empty list stay distinct after parceling.
-        includedServices = in.createTypedArrayList(PriceInfo.CREATOR);
-        feesOnArrival = in.createTypedArrayList(PriceInfo.CREATOR);
-        specialFeesOnArrival = in.createTypedArrayList(PriceInfo.CREATOR);
+        // readPriceList returns null when writePriceList was given a null list, so a null list and
+        // an empty list stay distinct after parceling.
+        includedServices = readPriceList(in);
+        feesOnArrival = readPriceList(in);
+        specialFeesOnArrival = readPriceList(in);
         strikedPrice = in.readParcelable(StrikedPrice.class.getClassLoader());
-        includedFees = in.createTypedArrayList(PriceInfo.CREATOR);
+        includedFees = readPriceList(in);
     }
 
     @NonNull
@@ -76,9 +79,40 @@
         return objects != null ? Arrays.toString(objects.toArray()) : "null";
     }
 
+    /**
+     * Returns the contents mask reported by one nested object, or 0 when it is absent.
+     */
+    private static int contentsOf(@Nullable Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
+
+    /**
+     * Returns the combined contents mask of all list entries; a null list or entry adds nothing.
+     */
+    private static int contentsOfAll(@Nullable List<? extends Parcelable> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Parcelable value : values) {
+                contents |= contentsOf(value);
+            }
+        }
+        return contents;
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // The parceled form includes every nested object, so their masks are combined bit by bit.
+        return contentsOf(price) |
+                contentsOf(nightPrice) |
+                contentsOf(travelPrice) |
+                contentsOf(deposits) |
+                contentsOf(paymentFee) |
+                contentsOf(installments) |
+                contentsOfAll(includedServices) |
+                contentsOfAll(feesOnArrival) |
+                contentsOfAll(specialFeesOnArrival) |
+                contentsOf(strikedPrice) |
+                contentsOfAll(includedFees);
     }
 
     @Override
@@ -172,6 +206,16 @@
 
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * Reads a list written by writePriceList. The array is copied so that the result can still
+     * grow, which a bare Arrays.asList view could not.
+     */
+    @Nullable
+    private static List<PriceInfo> readPriceList(@NonNull Parcel in) {
+        PriceInfo[] prices = in.createTypedArray(PriceInfo.CREATOR);
+        return prices != null ? new ArrayList<>(Arrays.asList(prices)) : null;
     }
 
     @NonNull
@@ -205,10 +249,20 @@
         dest.writeParcelable(deposits, flags);
         dest.writeParcelable(paymentFee, flags);
         dest.writeParcelable(installments, flags);
-        dest.writeTypedList(includedServices);
-        dest.writeTypedList(feesOnArrival);
-        dest.writeTypedList(specialFeesOnArrival);
+        writePriceList(dest, includedServices, flags);
+        writePriceList(dest, feesOnArrival, flags);
+        writePriceList(dest, specialFeesOnArrival, flags);
         dest.writeParcelable(strikedPrice, flags);
-        dest.writeTypedList(includedFees);
+        writePriceList(dest, includedFees, flags);
+    }
+
+    /**
+     * Writes the list as a typed array, because writeTypedList(List) always hands its elements 0
+     * instead of the flags this object is written with. A null list is written as a null array.
+     */
+    private static void writePriceList(@NonNull Parcel dest, @Nullable List<PriceInfo> prices,
+                                       int flags) {
+        PriceInfo[] array = prices != null ? prices.toArray(new PriceInfo[0]) : null;
+        dest.writeTypedArray(array, flags);
     }
 }
